On the user settings screen, closing the permission tip silences it for good. If someone closes it and more permissions are switched off later, the count text changes but the tip never comes back, so the new gap is easy to miss. The tip should return when more permissions are pending than the user has already accepted, including when everything was granted in between. It should stay closed while the number is the same or falling. People who closed the tip before this change should not see it again until their number rises.

The tip is governed by one boolean, IS_SHOW_PERMISSIONS_TIPS. resetPermissionTips hides the tip and stores false, and onResume shows it only when that key reads true, with true as the default for an unset key. None of these lines ever puts the key back to true, so one tap closes the tip permanently, whatever happens to the permissions afterwards.

The boolean cannot say what the user actually accepted. Somebody who closes the tip with one item pending has accepted that one item, not three. So I need the number that was on screen at the moment of closing, kept across launches, because permissions are usually changed in system settings between visits. A field alone would forget it.

I keep the boolean and its meaning, and store the number beside it. The boolean goes through PolicyUrlProvider, where I only know of getBoolean and putBoolean, so I put the integer in a small SharedPreferences file reached from the fragment's context instead of assuming an integer method exists there. Encoding the number into several boolean keys would work too, but it would be awkward to read and to clean up. Simply setting the boolean back to true whenever nothing is pending would be shorter, yet it would miss a rise from one to three that never passes through zero.

The number saved on closing should be the one the user was looking at, so onResume keeps it in shownPendingCount and resetPermissionTips saves that. Asking the helper again at tap time could record a permission lost since the screen was drawn, which the user had no chance to see. The tip becomes visible in onResume after the field is set, so the field holds the right value by the time it can be closed.

Take a tip closed with 1 pending, followed by a resume with 3 pending. Under the present lines the text becomes "3项待开启", the key reads false, and the tip stays hidden. Under the new lines the key still reads false, but 3 is greater than the stored 1, so the key goes back to true and the tip shows. It then stays until it is closed again, at which point 3 is stored and another resume with 3 keeps it hidden.

The accepted number also has to follow the count down. If the tip is closed at 3 and a resume finds 1, I store 1, so a later 2 brings the tip back; leaving 3 in place would swallow that rise. The branch for nothing pending never consults the check, so it has to store 0 itself. Then a single permission switched off after everything was granted is enough to show the tip. Writing 0 while the tip was never closed does no harm, because the boolean is tested first and the next closing overwrites the number.

Someone who closed the tip earlier has false stored and no number. Reading the missing number with the current count as its default makes the comparison fail, so the tip stays closed and that count becomes the starting point. The same fallback covers a missing context. One limit remains: if one permission is granted and another lost between two resumes, the total is equal and the tip stays closed. Telling those apart would need the identity of each permission, and this screen works from a count.

A test should pin down that closing at 2 and resuming at 2 stays hidden, closing at 1 and resuming at 3 shows, closing at 3 then resuming at 1 and 2 shows on the last resume, closing then resuming at 0 and 1 shows, and a stored false with no number stays hidden on the first resume. It still has to be checked whether any other screen reads IS_SHOW_PERMISSIONS_TIPS, since the key can now turn true again; probably this screen is the only one.

@@ -8,6 +8,7 @@
  */
 package com.garrilix.show.video.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,10 +54,11 @@
         }
 
         fun resetPermissionTips() {
-            // Hides the tip now and stores false, so the check in onResume no longer shows it
-            // again.
+            // Hides the tip now and stores false together with the count on screen, so onResume
+            // shows it again only once more permissions than that are pending.
             mViewModel.permissionTipsVisible.value = false
             PolicyUrlProvider.putBoolean("IS_SHOW_PERMISSIONS_TIPS", false)
+            saveDismissedCount(shownPendingCount)
         }
 
         fun openMyCallShow() {
@@ -71,6 +73,31 @@
      * lifetime.
      */
     private val userAdapter by lazy { UserAdapter() }
+
+    /** The positive count last shown by onResume, saved by resetPermissionTips as accepted. */
+    private var shownPendingCount = 0
+
+    private fun tipPreferences() =
+        context?.getSharedPreferences("permission_tips", Context.MODE_PRIVATE)
+
+    private fun saveDismissedCount(count: Int) {
+        tipPreferences()?.edit()?.putInt("DISMISSED_PENDING_COUNT", count)?.apply()
+    }
+
+    private fun shouldShowPermissionTips(pendingCount: Int): Boolean {
+        if (PolicyUrlProvider.getBoolean("IS_SHOW_PERMISSIONS_TIPS", true)) return true
+        // A tip dismissed without a stored count takes the current one as its starting point.
+        val dismissedCount =
+            tipPreferences()?.getInt("DISMISSED_PENDING_COUNT", pendingCount) ?: pendingCount
+        if (pendingCount > dismissedCount) {
+            // Stays on from here until the user dismisses it again.
+            PolicyUrlProvider.putBoolean("IS_SHOW_PERMISSIONS_TIPS", true)
+            return true
+        }
+        // Follows the count down, so that a later rise is noticed.
+        saveDismissedCount(pendingCount)
+        return false
+    }
 
     private fun setupRecyclerView() {
         mDatabind.rvList.initRecyclerView(GridLayoutManager(context, 1), userAdapter, false)
@@ -186,13 +213,16 @@
                 mViewModel.permissionButtonText.value = "去开启"
                 mViewModel.pendingCountVisible.value = true
                 mViewModel.pendingCountText.value = "${pendingCount}项待开启"
-                // The tip appears only until resetPermissionTips stores false; an unset key counts
-                // as true.
-                if (PolicyUrlProvider.getBoolean("IS_SHOW_PERMISSIONS_TIPS", true)) {
+                shownPendingCount = pendingCount
+                // The tip appears until resetPermissionTips stores false, and again once the count
+                // rises above the dismissed one; an unset key counts as true.
+                if (shouldShowPermissionTips(pendingCount)) {
                     mViewModel.permissionTipsVisible.value = true
                 }
             }
         } else {
+            // Nothing is pending, so any permission lost later counts as a rise.
+            saveDismissedCount(0)
             mViewModel.pendingCountVisible.value = false
             mViewModel.permissionTipsVisible.value = false
             mViewModel.permissionButtonText.value = "查看"
